In a group chat, @-mentions in the input behave like ordinary text when the user deletes. If the user backspaces over the trailing space of "@Tom ", or selects and deletes part of a mention, the mention is silently forgotten but the rest of it stays in the box, e.g. "@Tom" glued to the next word. The message then goes out looking like a mention that notifies nobody.

A mention should behave as one unit. When the user's own deletion cuts into part of it, the rest of it should disappear too. Typing inside a mention and our own programmatic edits should keep today's behaviour.

The manager keeps a list of AitBlock entries. Each entry is an id, the literal text "@name " and its start offset. As the text watcher, it moves or drops them in shift() on every change. shift() drops any block that a change overlaps: a replaced range that reaches into it, or an insertion strictly inside it. That keeps getAitMembers() honest, because a damaged mention is no longer reported. But it only touches the list. The characters stay in the input. beforeTextChanged and afterTextChanged are both empty today, so nothing ever goes back to the text to tidy up.

The common case is backspace. Take "@Tom hello" with the block "@Tom " at 0 and the cursor at 5. One backspace removes the space at index 4. The watcher sees start 4, before 1, count 0. shift() finds block.end() of 5 greater than 4, before greater than 0, and block.start 0 below 5, so it drops the block. The input now reads "@Tomhello". getAitMembers() is empty, so the message is sent as plain text that looks like a mention but notifies nobody. Every chat app that has mentions treats them as atomic for deletion: one backspace into "@Tom " removes the whole thing. That is the behaviour wanted here.

I want to handle this inside the watcher and keep it away from the input panel. The manager is the only place that knows where the blocks are. The panel is already its AitTextChangeListener, and deletes() already gives a guarded way to remove a span without it counting as typing. The plan has three steps. Before a change is applied, work out which mentions it cuts into partially. Let shift() drop them as it does now. After the change, delete whatever is left of them.

beforeTextChanged is the right moment to detect the cut. The blocks still have their old offsets there, and the arguments give the exact range about to go: start, count characters, replaced by after characters. For one block and a deletion of [start, start + count), the characters that survive are the block's length minus its overlap with the range. They are contiguous in the new text. If the block began before the deletion, they start at block.start. If it began inside it, they start at the deletion point. In both cases that is Math.min(block.start, start). So each cut block becomes one pending removal of {start, length} in post-deletion coordinates. A deletion that covers a whole mention yields nothing, because nothing of it is left. A deletion that only touches its edges is not a cut at all. I put these two tests, cutBy and overlap, on AitBlock itself, next to end().

I limit this to pure deletions, where count is above zero and after is zero. Typing over a selection or inside a mention keeps today's behaviour: the mention is dropped from the list and the text is left alone. Replacements are also how input methods report rewrites of their composing word. An input method that re-reports a span touching a mention should not make us erase text the user never meant to remove. Backspace, forward delete and cut of a selection all arrive as pure deletions, and those are the cases that leave the broken "@Tom".

The actual removal happens in afterTextChanged. Android allows further changes to the Editable from that callback, and by then shift() has already dropped the cut blocks and moved the later ones. I copy the pending list and clear it before deleting anything. Each deletion goes through deletes(), which sets ignoreTextChange around listener.onTextDelete. That delete starts a full nested cycle of before, on and after on this same watcher. With ignoreTextChange set, the nested beforeTextChanged records nothing and the nested afterTextChanged returns at once. The nested shift() still moves any later blocks left by the removed length. Since the removed range lies entirely in the old mention's span, it cannot overlap another block. This relies on the panel's onTextDelete editing the same Editable the watcher is attached to. That is probably so, because insertAitMemberInner already depends on onTextAdd feeding back into onTextChanged to update lastTextLength.

One deletion can cut at most two mentions, one at each end of the range. Take "@Ann @Bob " and delete from the middle of the first to the middle of the second. Both remainders are in post-deletion coordinates and they are disjoint. I delete them rightmost first, so the earlier one's offset is still correct when its turn comes. The file has no lambdas, so the sort uses an anonymous Comparator over the start offset. That needs java.util.Collections and java.util.Comparator imported. I also clamp each length against the current text length before calling deletes(). If the text is somehow shorter than expected, we trim less rather than hand the listener an out-of-range delete. deletes() already skips a negative start or a non-positive length.

The first example under the new lines: beforeTextChanged(start 4, count 1, after 0) finds that "@Tom " at 0 is cut. Its overlap with [4, 5) is 1, so four characters remain from Math.min(0, 4) = 0, and the pending removal is {0, 4}. onTextChanged runs shift(), which drops the block as before, leaving "@Tomhello". afterTextChanged then calls deletes(0, 4), and the input reads "hello" with no mentions recorded. Before, it read "@Tomhello".

A second example with a selection: "a @Tom b" with the block at 2 to 7, and the user deletes "a @T", which is [0, 4). cutBy(0, 4) holds, since the range reaches into the block without covering its end. The overlap is min(4, 7) minus max(0, 2) = 2, so 3 characters remain starting at min(2, 0) = 0. After the deletion the text is "om b". The follow-up deletes(0, 3) leaves "b". Before, it stayed "om b". Deleting the single space at index 1 in that string is not a cut, because [1, 2) ends exactly at block.start. shift() keeps moving the block to start 1, as it always did.

The programmatic paths have to stay as they are. ConversationFragment calls deletes() to strip a plain "@name " before calling insertAitMember, and calls insertAitMemberInner2 to restore a draft. Both set ignoreTextChange, so beforeTextChanged records nothing for them and afterTextChanged does nothing extra. insertAitMemberInner's onTextAdd is a pure insertion under ignoreTextChange, so it is unaffected too. The "@" detection in onTextChanged only fires on a single inserted character with nothing replaced, so the follow-up deletions can never open the member list. onTextChanged and getAitMembers() need no change at all.

reset() has to forget any pending removals along with the blocks. The panel calls it after sending, and a stale entry must not apply to the next message's text. beforeTextChanged also clears the list at the start of every change, so a pending entry lives for exactly one before/after pair.

Two comments become incomplete. The class comment says editing "moves or drops the mentions it touches". It should now say that a deletion cutting into a mention removes the rest of it. The shift() comment should say that the leftovers of a cut mention are removed after the change, so nobody thinks the drop there is the end of the story.

A test should drive the watcher with a fake listener that applies edits to a SpannableStringBuilder and re-enters the watcher. It should pin these cases: a backspace over a mention's trailing space or its first character, which leaves no "@name" fragment and no entry in getAitMembers(); a selection covering the tail of one mention and the head of the next, which removes both remainders and keeps the text between them; a selection covering a whole mention, which deletes only what was selected; typing over a selection that reaches into a mention, which keeps the leftover text as it does today; and a deletes() call that overlaps a mention, which triggers no extra deletion.

@@ -9,6 +9,8 @@
 import com.valsalio.didi.model.GroupMembersBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +19,8 @@
 /**
  * Tracks the @-mentions typed into a group chat's input: typing "@" opens AitSelectActivity, the chosen
  * member (or everyone, id "all") is inserted as "@name " and remembered with its position; editing the text
- * moves or drops the mentions it touches. getAitMembers() gives the mentions (user id to name) for sending.
+ * moves or drops the mentions it touches, and a deletion by the user that cuts into a mention removes the rest
+ * of it, so no broken "@nam" stays behind. getAitMembers() gives the mentions (user id to name) for sending.
  */
 public class AitManager implements TextWatcher {
 
@@ -42,6 +45,16 @@
 
         int end() {
             return start + text.length();
+        }
+
+        /** Whether [from, to) covers some but not all of this mention. */
+        boolean cutBy(int from, int to) {
+            return from < end() && to > start && (from > start || to < end());
+        }
+
+        /** How many of this mention's characters lie in [from, to). */
+        int overlap(int from, int to) {
+            return Math.max(0, Math.min(to, end()) - Math.max(from, start));
         }
     }
 
@@ -56,6 +69,11 @@
     private boolean ignoreTextChange = false;
     /** Where the "@" that opened the member list was typed. */
     private int curPos;
+    /**
+     * What is left of the mentions the user's current deletion cuts into, as {start, length} in the text after
+     * the deletion; afterTextChanged removes them.
+     */
+    private final List<int[]> pendingRemovals = new ArrayList<>();
 
     public AitManager(Context context, String groupId, boolean robot, int authStatus, int groupType) {
         this.context = context;
@@ -84,6 +102,7 @@
 
     public void reset() {
         blocks.clear();
+        pendingRemovals.clear();
         ignoreTextChange = false;
         curPos = 0;
     }
@@ -150,6 +169,19 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        pendingRemovals.clear();
+        if (ignoreTextChange || count <= 0 || after != 0) {
+            // only plain deletions by the user remove whole mentions; typing over a selection (often an input
+            // method rewriting its composing word) just drops the mentions it touches
+            return;
+        }
+        int end = start + count;
+        for (AitBlock block : blocks) {
+            if (block.cutBy(start, end)) {
+                int rest = block.text.length() - block.overlap(start, end);
+                pendingRemovals.add(new int[]{Math.min(block.start, start), rest});
+            }
+        }
     }
 
     @Override
@@ -166,7 +198,10 @@
         }
     }
 
-    /** Moves the mentions after an edit at start (before chars replaced by count); drops those it cut into. */
+    /**
+     * Moves the mentions after an edit at start (before chars replaced by count); drops those it cut into. What
+     * a deletion by the user leaves of a cut mention is removed afterwards, in afterTextChanged.
+     */
     private void shift(int start, int before, int count) {
         int delta = count - before;
         List<AitBlock> dropped = new ArrayList<>();
@@ -187,5 +222,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (ignoreTextChange || pendingRemovals.isEmpty()) {
+            return;
+        }
+        List<int[]> removals = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+        removeRemainders(removals, s.length());
+    }
+
+    /** Deletes what is left of cut mentions, the rightmost first so the positions of the others stay right. */
+    private void removeRemainders(List<int[]> removals, int textLength) {
+        Collections.sort(removals, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return b[0] - a[0];
+            }
+        });
+        for (int[] removal : removals) {
+            int start = removal[0];
+            int length = Math.min(removal[1], textLength - start);
+            if (start < 0 || length <= 0) {
+                continue;
+            }
+            deletes(start, length);
+            textLength -= length;
+        }
     }
 }
